On a PDU that reports exactly two inlet poles on lines L1 and L2, such as a split-phase unit, the overall inlet current and voltage meters are copied from the L1 pole alone. The L2 pole's readings are ignored. If L2 carries more current or sags lower in voltage, the overall meter understates the load or overstates the supply.

Two-pole L1/L2 units should be combined the way three-phase units already are: date by date, taking the highest current, the lowest voltage and the widest max/min range. Meters that cannot be combined should still be copied as today. Three-phase results must not change.

Today the overall inlet meters are filled in one of two ways, depending on the pole count. With more than two poles, the L1, L2 and L3 meters go to the three-phase builders, which merge readings date by date. With two or fewer poles, the else branch walks the poles and copies the current and voltage meters of every pole that is on L1 or has no line at all. That works for a single-pole unit. For a unit with an L1 and an L2 pole, the L2 pole is never looked at: it fails the null-or-L1 test, so its meters are simply dropped.

For a two-line feed this is the wrong answer. The overall current should reflect the more heavily loaded line, and the overall voltage should reflect the weaker one. That is exactly the rule the three-phase merge applies: highest value for current, lowest value for voltage, highest max and lowest min for the range. Take two poles whose readings at the same date t1 are 12.0 A on L1 and 15.5 A on L2. Today the overall current meter becomes the L1 meter, reading 12.0. After the change it is a new available meter with L1's decimal digits and a single reading at t1 of 15.5. For voltage, with 231 on L1 and 228 on L2, today's overall reading is 231. It becomes 228.

The reading-level merge is written for exactly three arguments, and so is the date walk in populateMeterFrom3PhasePoleMeters, which builds p1RV, p2RV and p3RV by hand. I could write a parallel two-argument copy of each, but that would leave four nearly identical reading merges and two date walks to keep in step. Instead I generalise the core to a list of phase meters. A new public populateMeterFromPoleMeters takes a list of meters, builds one reading map per phase, collects the dates with getDatesForReadingMaps, and for each date gathers the per-phase readings into a list. A private list-based reading merge then combines them, with a flag choosing highest or lowest for the value field. The existing populateMeterFrom3PhasePoleMeters keeps its signature and its entering and leaving trace lines. Its body becomes a single call with Arrays.asList of the three meters. The two three-phase reading merges keep their signatures and trace lines too, and delegate to the private merge.

The one subtle point is keeping three-phase results identical, ties included. getMaxValue(d1, d2, d3) picks d1 if d1 > d2 and d1 > d3, otherwise d3. If d1 is not above d2, it picks d2 when d2 > d3 and d3 otherwise. A left fold that keeps the running value only when it is strictly greater than the next one, and otherwise takes the next, gives the same choices in every case. That holds even for pairs that compare false both ways. The same is true of getMinValue with a strict less-than. So the private merge folds from the first phase onward through a small helper that does exactly that one comparison. Folding the first element against itself is harmless. For 12.0, 15.5 and 9.8 the fold goes 12.0, then 15.5 because 12.0 > 15.5 fails, then 15.5 because 15.5 > 9.8 holds. That is the same 15.5 getMaxValue returns. I leave getMaxValue and getMinValue themselves untouched, since other code may call them.

The field rules carry over as well. A null reading from any phase makes the merge return null, so only dates present in every phase produce a reading. The reading time comes from the first phase. Each of value, maxValue and minValue is set only when every phase has it. I check all three flags in one pass over the list before building the result, so getValue is never called on a reading whose hasValue is false. Since the list is built per date inside the type check, a null or unknown meter type still adds no readings, as before. An empty or null list adds nothing. The three-phase path never passes one, but the new public method should not fail on it.

For the meter level I add two public builders, one for current and one for voltage, that take an L1 and an L2 meter. They mirror the three-phase ones: null unless both meters exist, otherwise a new meter marked available, with L1's decimal digits and readings from the list-based populate. I keep them next to the three-phase builders and name them the same way, so the outlet-side converter can use them later without learning a new shape. I do not touch the three-phase builders. They still call populateMeterFrom3PhasePoleMeters, which now delegates, so the outlet converter's calls compile and return exactly what they return now.

In addVoltageAndCurrentFromInletPoles the three-phase branch stays as it is. The else branch first scans the poles with meters for an L1 and an L2 pole, and a later pole on the same line overwrites an earlier one, as the three-phase scan does. The three-phase scan calls ip.getLine().equals, which would throw on a pole with no line. The else branch has to accept unlabeled poles, which its own condition explicitly allows, so I compare the other way round with LineIdentifiers.L1.equals(ip.getLine()).

Combining is done per meter. If the target current meter is updateable and both poles carry a current meter, the merged meter replaces it. The same goes for voltage. Each kind is decided on its own. If the L2 pole has a current meter but no voltage meter, current is merged and voltage is still copied from L1. To keep the copy loop from overwriting a merged meter, I track whether current and voltage were combined and skip that kind in the loop. I cannot rely on updateableMeter to refuse a second write, because the existing comment says a later pole can still replace a meter an earlier one set when updateableMeter accepts it.

The copy loop keeps its present behaviour for everything not combined. A single L1 pole, a single unlabeled pole, or an L1 pole paired with an unlabeled one has no L2 partner, so the builders return null and the copy runs as it does today. Two poles both labelled L1 also leave cPhase2 null. A pair of L2 and L3 poles has no L1, so neither merge nor copy touches anything, which is today's result too. When the target meter is not updateable, nothing changes either way.

One consequence matches the three-phase case. If L1 and L2 share no reading dates, the merged meter is non-null but has no readings, and it still replaces an updateable target. A three-phase unit with no common dates behaves the same today, so I keep the two paths consistent rather than inventing a special rule for two poles.

One small difference is observable only at trace level. The per-date trace entries from the three-phase reading merges no longer appear while a meter is populated, because populate now calls the private merge directly. Direct calls to the public three-phase reading methods still log as before. Results are unaffected.

The comments need to follow the code. The file header and the javadoc of addVoltageAndCurrentFromInletPoles both say the two-or-fewer case only copies the L1 or unlabeled pole, which becomes false. The comments inside the old populate body talk about three maps and three phases. They move into the list-based method and are reworded for any number of phases, and the example about L3 missing a date still holds there.

A test should pin down several things. Two poles on L1 and L2 at the same date give max current and min voltage, with max and min ranges widened. A date present only on L1 yields no merged reading. An L2 pole without a voltage meter gives a merged current and a copied L1 voltage. A single-pole or L1-plus-unlabeled unit copies exactly as today. For three-phase input, the merged readings, including ties such as 230, 228, 230 for voltage, come out the same as before.

@@ -3,9 +3,11 @@
  * the current and voltage meters of the poles on lines L1, L2 and L3 are merged reading by
  * reading: readings from the three phases are matched by date, and each merged reading takes the
  * highest current or the lowest voltage, plus the widest max/min range. With two or fewer poles,
- * the meters of the L1 or unlabeled pole are copied over unchanged. A target meter is replaced
- * only when ReadingValueUtils.updateableMeter accepts it. The merge methods are public and are
- * also called for outlet poles.
+ * the current or voltage meters of an L1 and an L2 pole are merged the same way when both poles
+ * carry that meter; any meter not merged is copied over unchanged from the L1 or unlabeled pole.
+ * A target meter is replaced only when ReadingValueUtils.updateableMeter accepts it. The merge
+ * methods are public and are also called for outlet poles; the reading merge works for any
+ * number of phases.
  */
 package com.cydavik.polaris.plugins.pdu.api.utils.convert;
 
@@ -22,6 +24,7 @@
 import com.cydavik.polaris.plugins.pdu.api.utils.ReadingValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 	 * Places data from the <code>InletPoles</code> into the old-style
 	 * <code>InletMeters</code>.  If there are more than two poles, the
 	 * overall InletMeters is derived from the L1, L2 and L3 poles;
-	 * otherwise the meters of the L1 (or unlabeled) pole are copied.
+	 * otherwise the meters that both an L1 and an L2 pole carry are
+	 * combined the same way, and any other meters of the L1 (or
+	 * unlabeled) pole are copied.
 	 * 
 	 * @param inletMeters			"Old-style" structure with meters
 	 * @param inletpoles			"New-style" full of poles
@@ -89,18 +94,53 @@
 	            	inletMeters.setVoltageMeter(overallVoltageMeter);
 	            }
             }
-        } else {  // Single-phase: copy the meters of the L1 or unlabeled pole
+        } else {  // Single- or two-phase
+            // Two-phase: a meter that both an L1 and an L2 pole carry is combined like the
+            // three-phase case; a later pole on the same line overwrites an earlier one.
+            CurrentMeter cPhase1 = null;
+            CurrentMeter cPhase2 = null;
+            VoltageMeter vPhase1 = null;
+            VoltageMeter vPhase2 = null;
+            for (InletPole ip : inletpoles.getPole()) {
+            	if (ip.getMeters() != null) {
+            		if (LineIdentifiers.L1.equals(ip.getLine())) {
+            			cPhase1 = ip.getMeters().getCurrentMeter();
+            			vPhase1 = ip.getMeters().getVoltageMeter();
+            		}
+            		if (LineIdentifiers.L2.equals(ip.getLine())) {
+            			cPhase2 = ip.getMeters().getCurrentMeter();
+            			vPhase2 = ip.getMeters().getVoltageMeter();
+            		}
+            	}
+            }
+            boolean currentCombined = false;
+            boolean voltageCombined = false;
+            if (ReadingValueUtils.updateableMeter(inletMeters.getCurrentMeter())) {
+            	CurrentMeter overallCurrentMeter = createOverallCurrentMeterFrom2PhasePoleCurrentMeters(overallReadingTime, cPhase1, cPhase2);
+            	if (overallCurrentMeter != null) {
+            		inletMeters.setCurrentMeter(overallCurrentMeter);
+            		currentCombined = true;
+            	}
+            }
+            if (ReadingValueUtils.updateableMeter(inletMeters.getVoltageMeter())) {
+            	VoltageMeter overallVoltageMeter = createOverallVoltageMeterFrom2PhasePoleVoltageMeters(overallReadingTime, vPhase1, vPhase2);
+            	if (overallVoltageMeter != null) {
+            		inletMeters.setVoltageMeter(overallVoltageMeter);
+            		voltageCombined = true;
+            	}
+            }
+            // Single-phase: copy the meters of the L1 or unlabeled pole that were not combined.
             // Every L1 or unlabeled pole is visited in order, and a later one replaces a meter
             // only if updateableMeter still accepts the meter an earlier pole set.
             for (InletPole p : inletpoles.getPole()) {
             	if ((p.getLine() == null || 
             		 p.getLine().equals(LineIdentifiers.L1)) &&	 
             		p.getMeters() != null) {
-	                if (ReadingValueUtils.updateableMeter(inletMeters.getCurrentMeter())  && 
+	                if (!currentCombined && ReadingValueUtils.updateableMeter(inletMeters.getCurrentMeter())  && 
 	                		p.getMeters().getCurrentMeter() != null) {
 	            		inletMeters.setCurrentMeter(p.getMeters().getCurrentMeter());
 	                }
-	                if (ReadingValueUtils.updateableMeter(inletMeters.getVoltageMeter()) && 
+	                if (!voltageCombined && ReadingValueUtils.updateableMeter(inletMeters.getVoltageMeter()) && 
 	                	    p.getMeters().getVoltageMeter() != null) {
 	                	inletMeters.setVoltageMeter(p.getMeters().getVoltageMeter());
 	                }
@@ -155,6 +195,42 @@
 	}    
 	
 	/**
+	 * Two-phase counterpart of the three-phase builders, for the L1 and L2 poles of a split-phase
+	 * unit: null unless both meters exist, otherwise available, with L1's decimal digits and the
+	 * readings merged by populateMeterFromPoleMeters.
+	 */
+	public static final CurrentMeter createOverallCurrentMeterFrom2PhasePoleCurrentMeters(
+			Date overallReadingTime,
+			CurrentMeter p1CurrentMeter,
+			CurrentMeter p2CurrentMeter) {
+		CurrentMeter retVal = null;
+		if (p1CurrentMeter != null && p2CurrentMeter != null) {
+			retVal = new CurrentMeter();
+			retVal.setAvailable(true);
+			retVal.setDecimalDigits(p1CurrentMeter.getDecimalDigits());
+			populateMeterFromPoleMeters(overallReadingTime, Arrays.asList(p1CurrentMeter, p2CurrentMeter), retVal);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Voltage counterpart of the two-phase current builder.
+	 */
+	public static final VoltageMeter createOverallVoltageMeterFrom2PhasePoleVoltageMeters(
+			Date overallReadingTime,
+			VoltageMeter p1VoltageMeter,
+			VoltageMeter p2VoltageMeter) {
+		VoltageMeter retVal = null;
+		if (p1VoltageMeter != null && p2VoltageMeter != null) {
+			retVal = new VoltageMeter();
+			retVal.setAvailable(true);
+			retVal.setDecimalDigits(p1VoltageMeter.getDecimalDigits());
+			populateMeterFromPoleMeters(overallReadingTime, Arrays.asList(p1VoltageMeter, p2VoltageMeter), retVal);
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Returns null unless all three phase meters exist, which leaves the caller's meter unchanged.
 	 * Otherwise the new meter is marked available, takes the L1 meter's decimal digits and gets
 	 * its readings from populateMeterFrom3PhasePoleMeters.
@@ -221,26 +297,40 @@
 		ThreadLogger log = ThreadLogger.getLogger(PoleToInletMeterConverter.class);
 		if (log.isTraceEnabled())
 			log.trace("Entering populateMeterFrom3PhasePoleMeters()");
+		populateMeterFromPoleMeters(overallReadingTime, Arrays.asList(p1Meter, p2Meter, p3Meter), overallMeterTobePopulated);
+		
+		if (log.isTraceEnabled())
+			log.trace("Leaving populateMeterFrom3PhasePoleMeters()");
+	}
+	
+	/**
+	 * Merges the readings of any number of phase meters, such as the three poles of a three-phase
+	 * unit or the L1 and L2 poles of a two-phase one, into overallMeterTobePopulated. A null or
+	 * empty list adds nothing.
+	 */
+	public static final void populateMeterFromPoleMeters(
+			Date overallReadingTime,
+			List<? extends Meter> phaseMeters,
+			Meter overallMeterTobePopulated)
+	{
+		if (phaseMeters == null || phaseMeters.isEmpty())
+			return;
 		MeterType type = null;
 		
-		// The type of the first phase meter is assumed for all three phases
-		if (p1Meter != null)
-			type = p1Meter.getType();
+		// The type of the first phase meter is assumed for all phases
+		if (phaseMeters.get(0) != null)
+			type = phaseMeters.get(0).getType();
 		
 		// Each phase's readings are keyed by reading date using overallReadingTime; the dates of
-		// the three maps are gathered into a TreeSet, so merged readings are added in ascending
+		// all the maps are gathered into a TreeSet, so merged readings are added in ascending
 		// date order.
 		List<Map<Date, ReadingValue>> allMaps = new ArrayList<Map<Date, ReadingValue>>();
-		Map<Date, ReadingValue> p1RV = ReadingValueUtils.getReadingValuesForMeter(overallReadingTime, p1Meter);
-		allMaps.add(p1RV);
-		Map<Date, ReadingValue> p2RV = ReadingValueUtils.getReadingValuesForMeter(overallReadingTime, p2Meter);
-		allMaps.add(p2RV);
-		Map<Date, ReadingValue> p3RV = ReadingValueUtils.getReadingValuesForMeter(overallReadingTime, p3Meter);
-		allMaps.add(p3RV);
+		for (Meter phaseMeter : phaseMeters)
+			allMaps.add(ReadingValueUtils.getReadingValuesForMeter(overallReadingTime, phaseMeter));
 		TreeSet<Date> allDatesForAllMeterPhases = ReadingValueUtils.getDatesForReadingMaps(allMaps);
 		
 		// A date absent from any one phase makes get() return null there, and the per-reading
-		// merge then returns null, so only dates present in all three phases produce a reading.
+		// merge then returns null, so only dates present in every phase produce a reading.
 		// Example: L1 and L2 at t1 and t2, L3 only at t1, gives a single reading at t1.
 		for(Date d : allDatesForAllMeterPhases) {
 			ReadingValue addMe = null;
@@ -248,19 +338,19 @@
 			// A null type, or any type other than VOLTAGE or CURRENT, adds no readings, so the
 			// overall meter stays empty.
 			if (type != null) {
+				List<ReadingValue> phaseReadingValues = new ArrayList<ReadingValue>();
+				for (Map<Date, ReadingValue> phaseRV : allMaps)
+					phaseReadingValues.add(phaseRV.get(d));
 				if (type.equals(MeterType.VOLTAGE)) {
-					addMe = createOverallVoltageReadingValueFrom3PhasePoleMeterReadingValues(p1RV.get(d),p2RV.get(d),p3RV.get(d));
+					addMe = createOverallReadingValueFromPoleReadingValues(phaseReadingValues, false);
 				} else if (type.equals(MeterType.CURRENT)) {
-					addMe = createOverallCurrentReadingValueFrom3PhasePoleMeterReadingValues(p1RV.get(d),p2RV.get(d),p3RV.get(d));
+					addMe = createOverallReadingValueFromPoleReadingValues(phaseReadingValues, true);
 				}
 			}
 			
 			if (addMe != null)
 				overallMeterTobePopulated.addReadingValues(addMe);
 		}
-		
-		if (log.isTraceEnabled())
-			log.trace("Leaving populateMeterFrom3PhasePoleMeters()");
 	}
 	
 	/**
@@ -277,20 +367,8 @@
 		ThreadLogger log = ThreadLogger.getLogger(PoleToInletMeterConverter.class);
 		if (log.isTraceEnabled())
 			log.trace("Entering createOverallReadingValueFrom3PhasePoleMeterReadingValues()");
-		ReadingValue retVal = null;
-		
-		if (p1ReadingValue != null &&
-			p2ReadingValue != null &&
-			p3ReadingValue != null) {
-				retVal = new ReadingValue();
-				retVal.setReadingTime(p1ReadingValue.getReadingTime());
-				if (p1ReadingValue.hasValue() && p2ReadingValue.hasValue() && p3ReadingValue.hasValue())
-					retVal.setValue(getMaxValue(p1ReadingValue.getValue(),p2ReadingValue.getValue(),p3ReadingValue.getValue()));
-				if (p1ReadingValue.hasMaxValue() && p2ReadingValue.hasMaxValue() && p3ReadingValue.hasMaxValue())
-					retVal.setMaxValue(getMaxValue(p1ReadingValue.getMaxValue(),p2ReadingValue.getMaxValue(),p3ReadingValue.getMaxValue()));
-				if (p1ReadingValue.hasMinValue() && p2ReadingValue.hasMinValue() && p3ReadingValue.hasMinValue())
-					retVal.setMinValue(getMinValue(p1ReadingValue.getMinValue(),p2ReadingValue.getMinValue(),p3ReadingValue.getMinValue()));
-		}
+		ReadingValue retVal = createOverallReadingValueFromPoleReadingValues(
+				Arrays.asList(p1ReadingValue, p2ReadingValue, p3ReadingValue), true);
 		if (log.isTraceEnabled())
 			log.trace("Leaving createOverallReadingValueFrom3PhasePoleMeterReadingValues()");
 		return retVal;
@@ -308,22 +386,65 @@
 		ThreadLogger log = ThreadLogger.getLogger(PoleToInletMeterConverter.class);
 		if (log.isTraceEnabled())
 			log.trace("Entering createOverallReadingValueFrom3PhasePoleMeterReadingValues()");
-		ReadingValue retVal = null;
-		
-		if (p1ReadingValue != null &&
-			p2ReadingValue != null &&
-			p3ReadingValue != null) {
-				retVal = new ReadingValue();
-				retVal.setReadingTime(p1ReadingValue.getReadingTime());
-				if (p1ReadingValue.hasValue() && p2ReadingValue.hasValue() && p3ReadingValue.hasValue())
-					retVal.setValue(getMinValue(p1ReadingValue.getValue(),p2ReadingValue.getValue(),p3ReadingValue.getValue()));
-				if (p1ReadingValue.hasMaxValue() && p2ReadingValue.hasMaxValue() && p3ReadingValue.hasMaxValue())
-					retVal.setMaxValue(getMaxValue(p1ReadingValue.getMaxValue(),p2ReadingValue.getMaxValue(),p3ReadingValue.getMaxValue()));
-				if (p1ReadingValue.hasMinValue() && p2ReadingValue.hasMinValue() && p3ReadingValue.hasMinValue())
-					retVal.setMinValue(getMinValue(p1ReadingValue.getMinValue(),p2ReadingValue.getMinValue(),p3ReadingValue.getMinValue()));
-		}
+		ReadingValue retVal = createOverallReadingValueFromPoleReadingValues(
+				Arrays.asList(p1ReadingValue, p2ReadingValue, p3ReadingValue), false);
 		if (log.isTraceEnabled())
 			log.trace("Leaving createOverallReadingValueFrom3PhasePoleMeterReadingValues()");
 		return retVal;
 	}
+	
+	/**
+	 * Merges the readings of one date from any number of phases. Returns null if the list is
+	 * empty or any phase reading is missing. Otherwise the reading time is taken from the first
+	 * phase, and each field is set only when every phase carries it: value is the highest phase
+	 * value when highestValue is set and the lowest otherwise, maxValue the highest max and
+	 * minValue the lowest min. For three phases this gives what getMaxValue and getMinValue give.
+	 */
+	private static final ReadingValue createOverallReadingValueFromPoleReadingValues(
+			List<ReadingValue> phaseReadingValues,
+			boolean highestValue)
+	{
+		if (phaseReadingValues == null || phaseReadingValues.isEmpty() || phaseReadingValues.contains(null))
+			return null;
+		boolean allHaveValue = true;
+		boolean allHaveMaxValue = true;
+		boolean allHaveMinValue = true;
+		for (ReadingValue rv : phaseReadingValues) {
+			allHaveValue = allHaveValue && rv.hasValue();
+			allHaveMaxValue = allHaveMaxValue && rv.hasMaxValue();
+			allHaveMinValue = allHaveMinValue && rv.hasMinValue();
+		}
+		ReadingValue first = phaseReadingValues.get(0);
+		ReadingValue retVal = new ReadingValue();
+		retVal.setReadingTime(first.getReadingTime());
+		if (allHaveValue) {
+			double value = first.getValue();
+			for (ReadingValue rv : phaseReadingValues)
+				value = pickValue(value, rv.getValue(), highestValue);
+			retVal.setValue(value);
+		}
+		if (allHaveMaxValue) {
+			double maxValue = first.getMaxValue();
+			for (ReadingValue rv : phaseReadingValues)
+				maxValue = pickValue(maxValue, rv.getMaxValue(), true);
+			retVal.setMaxValue(maxValue);
+		}
+		if (allHaveMinValue) {
+			double minValue = first.getMinValue();
+			for (ReadingValue rv : phaseReadingValues)
+				minValue = pickValue(minValue, rv.getMinValue(), false);
+			retVal.setMinValue(minValue);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * One step of getMaxValue or getMinValue: keeps soFar only when it is strictly higher (or
+	 * lower) than next, so ties go to the later value as they do there.
+	 */
+	private static final double pickValue(double soFar, double next, boolean highest) {
+		if (highest)
+			return soFar > next ? soFar : next;
+		return soFar < next ? soFar : next;
+	}
 }
